When something goes wrong in this build, such as the wrong store target, sandbox left on, the wrong server id, or a permission prompt that silently fails, the activity leaves no trace in the device log. The permission, activity-result and destroy callbacks only forward to the base class. The build settings this activity supplies are never written out, so a mis-packaged build cannot be spotted from a log capture. Wanted: the startup log should show which configuration this build runs with, and each lifecycle and result callback should leave a short, readable record. Behaviour must not change.

This activity exists to hand build-specific values to the base class: the version code 100003 and name "1.0.0.0.0.3", the store target "sn", the two switches IS_SANDBOX and USE_OBBFILE (both false), the server id read from R.string.game_server_id, and the device API level. None of these is ever printed. The three callback overrides, onRequestPermissionsResult, onActivityResult and onDestroy, do nothing but call super. They are the natural hooks for diagnostics, but today they add nothing. If a build goes out with the wrong resource set or a flipped sandbox constant, a logcat capture cannot tell you.

I will use android.util.Log with one TAG constant for this class. The platform logger is already available because the file builds against the Android SDK, and it needs no new dependency. I won't add a debug switch. A startup line and one line per callback cost almost nothing, and gating them behind IS_SANDBOX would hide the output in exactly the production builds where a misconfiguration matters.

In onCreate I log whether this is a fresh start or a restore before calling super, so the line appears even if the base onCreate fails. After super returns I write one summary line through a small private helper. The helper goes through the public getters (getAppVersionCode, getAppVersionName, getAppTarget, isSandBox, useObb, getSDKInit, getServiceId) rather than the constants. The log then shows what the base class actually receives, which is the thing worth checking. The summary runs after super.onCreate on purpose. getServiceId touches getResources(), and by then the activity is fully set up. On a first launch the log reads "onCreate: fresh start", followed by "build config: versionCode=100003, versionName=1.0.0.0.0.3, target=sn, sandbox=false, useObb=false, sdkInt=" plus the device level, then the server id string. The server id is a build setting, not a credential, so printing it is fine.

For permission results I log each permission with its outcome before delegating. The platform can deliver empty arrays when the request is interrupted, and that is a common cause of "the prompt did nothing" reports. I give that case its own warning. To stay safe if the arrays ever differ in length, I loop only up to the smaller length and warn about the mismatch. Today, request code 1 with one camera permission and a grant result of -1 produces nothing. With the change it produces "onRequestPermissionsResult: request 1 android.permission.CAMERA denied". A result of PackageManager.PERMISSION_GRANTED prints "granted". Comparing against the constant needs one more import, android.content.pm.PackageManager.

In onActivityResult I log the request code, the result code and whether an Intent came back. I deliberately don't dump the Intent's extras, because they can carry anything a third-party screen chose to return. In onDestroy I log isFinishing(), which separates a real exit from a configuration-change teardown. That difference is easy to confuse when you only see a destroy in the log.

The edge cases are mostly about not changing behaviour. Every callback still calls super with the same arguments, in the same order relative to its own work, and no return value changes. The activity = this assignment stays before super.onCreate, as its comment describes, and that comment stays accurate. The loop guards against short arrays, so a malformed result cannot throw where it previously passed straight through.

Nothing outside this class has to change. The tests probably run the activity under a Robolectric-style harness, since one launches MainActivity through AppRun.launch and the other holds a MainActivity field. Such a harness shadows android.util.Log, so the new calls are harmless there. That still has to be confirmed for any test that instantiates the class without the harness.

A test worth adding launches the activity and asserts that the captured log under the class tag contains the build config line with versionCode=100003 and target=sn. A second test calls onRequestPermissionsResult with empty arrays and checks that the warning is emitted and no exception escapes.

@@ -5,9 +5,11 @@
 package com.synovia.newgossipcity.android;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import eldetia.game.base.BaseActivity;
 
@@ -24,13 +26,17 @@
     private static final boolean IS_SANDBOX = false;
     private static final boolean USE_OBBFILE = false;
 
+    private static final String TAG = "MainActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so it already refers to this activity while the base
         // onCreate runs.
         activity = this;
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         super.onCreate(savedInstanceState);
+        logBuildConfig();
     }
 
     @Override
@@ -59,16 +65,31 @@
 
     @Override
     public void onRequestPermissionsResult(int i_Code, @NonNull String[] s_Permissions, @NonNull int[] i_GrantResults) {
+        if (s_Permissions.length == 0 || i_GrantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + i_Code + " returned no results (interrupted)");
+        } else if (s_Permissions.length != i_GrantResults.length) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + i_Code + " has " + s_Permissions.length
+                    + " permissions but " + i_GrantResults.length + " results");
+        }
+        int count = Math.min(s_Permissions.length, i_GrantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = i_GrantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "onRequestPermissionsResult: request " + i_Code + " " + s_Permissions[i]
+                    + (granted ? " granted" : " denied"));
+        }
         super.onRequestPermissionsResult(i_Code, s_Permissions, i_GrantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -101,4 +122,17 @@
     public String getAppVersionName() {
         return APP_VERSION_NAME;
     }
+
+    /**
+     * 输出当前构建配置，便于排查打包配置错误
+     */
+    private void logBuildConfig() {
+        Log.i(TAG, "build config: versionCode=" + getAppVersionCode()
+                + ", versionName=" + getAppVersionName()
+                + ", target=" + getAppTarget()
+                + ", sandbox=" + isSandBox()
+                + ", useObb=" + useObb()
+                + ", sdkInt=" + getSDKInit()
+                + ", serviceId=" + getServiceId());
+    }
 }
